The reply-date test is meant to prove that checklist reply dates are read and written in UTC, but it cannot. It parses a timestamp and formats it back, so it passes if both sides wrongly use local time, and it passes in any build that runs in UTC. We want the date checks to fail whenever either side uses the device's time zone, whatever zone the build machine is in. That includes a reply at the very end of a year, where a slip would change the date and the year. The default zone must be restored afterwards so other tests are unaffected.

Today replyDatesAreReadAndWrittenInUtc parses "2021-03-01T23:30:00" with DateUtil.convertStringToDate. It formats the result with DateUtil.formatDateAsUtc and expects "2021-03-01 23:30" back. The comment says any offset would move the hour, but that holds only when the two sides disagree about the zone. Suppose parsing and formatting both used the default zone. The round trip would still hand back 23:30, because the error made on the way in is undone on the way out. The test also never sets a zone, so on a machine or CI runner whose default is UTC, local time and UTC are the same thing. There the assertion says nothing at all about which zone either method uses.

So there are two weaknesses. First, the check has no reference that is independent of DateUtil. Second, it runs in whatever default zone the JVM happens to have. Both matter for this app, since the class comment describes these methods as the date rules behind checklist replies. A reply stored or shown in local time would be hours off, and near midnight it would be a day off.

For the missing reference, I compare the parsed Date's getTime() with an instant built separately. A small private helper takes a Calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it, sets the fields and returns getTimeInMillis(). It touches nothing in DateUtil, so it can fairly judge DateUtil. Once parsing is pinned this way, the round-trip assertion pins formatDateAsUtc too. I also add one check that needs no parsing: formatting new Date(0) must give "1970-01-01 00:00", since the epoch is midnight UTC.

For the zone, each date test sets the default zone to a fixed zone away from UTC and restores the previous default in a finally block. That is the same shape the currency test already uses for Locale. I run the checks under two zones, one on each side of UTC. America/Sao_Paulo is three hours behind in 2021, and Asia/Tokyo is nine hours ahead. The zone ids go in a small constant array, and each assertion carries the zone id as its message, so a failure says which zone broke it.

Here is the March example under the new lines. In Tokyo, reading "2021-03-01T23:30:00" as local time would give 14:30 UTC. In São Paulo it would give 02:30 UTC on 2 March. Both differ from utcMillis(2021, Calendar.MARCH, 1, 23, 30, 0), so the getTime() assertion fails. The epoch check is similar. A formatter using the default zone would print "1969-12-31 21:00" in São Paulo and "1970-01-01 09:00" in Tokyo instead of "1970-01-01 00:00". Under the present lines, all of these slips in a UTC build, and the consistent local-time slip anywhere, go unnoticed.

I want one case where a slip changes more than the hour, so I add a test for "2021-12-31T23:59:59" with the full "yyyy-MM-dd'T'HH:mm:ss" pattern. Read as Tokyo local time it would be 14:59:59 UTC on 31 December. Read as São Paulo local time it would be 02:59:59 UTC on 1 January 2022, a different year. The test checks the instant against utcMillis(2021, Calendar.DECEMBER, 31, 23, 59, 59). It then checks that formatting gives the same text back. Finally it checks that DateUtil.addSeconds(date, 1) formats as "2022-01-01T00:00:00". In São Paulo that instant is still 21:00 on 31 December locally, so the new year must come from UTC and not from the device. The file already calls addSeconds with a Date and an int, so I am not relying on anything new.

I considered only setting the default zone around the existing round trip. That fixes the UTC-build blind spot but not the consistent-local-time one, so the independent instant is the essential part. I also considered comparing against a SimpleDateFormat set to UTC. The Calendar helper is simpler, needs no parsing of its own, and cannot share a mistake with a formatter-based DateUtil. I use no lambda or shared runner for the zone switching. Each test writes its own try/finally, which matches how the currency test is written and keeps every test readable on its own.

The null check for "01/03/2021" does not depend on the zone. I leave it after the finally block with its comment, unchanged. The refunds-month test keeps relying on the JVM default zone as it does now. I do not touch it, because what its DateUtil calls do with the zone still has to be checked, and forcing a zone there is a separate question.

Some edge cases need care. Calendar.clear() on the helper's calendar makes sure milliseconds are zero, because the pattern has no fraction and the parsed Date should have none. The two zones have no daylight saving in 2021, so the offsets quoted in the comments are exact for the chosen dates. Restoring the default in finally matters: other test classes in the same JVM, and the refunds test here, would otherwise run in Tokyo or São Paulo time. TimeZone.getTimeZone with a known id never returns null, and the ids are standard tz database names.

The file's header comment currently says only the currency test changes global state. That becomes false, so I rewrite it. It will say the currency test changes the default locale and the UTC date tests change the default time zone, each restoring it in finally, and that the UTC checks run under zones on both sides of UTC. I add the import for java.util.TimeZone next to the other java.util imports.

A caller of DateUtil would notice no difference, since only the test changes. No existing assertion is dropped or loosened. The original round-trip expectation and the null case both remain. What the tests now pin down is this: parsing treats the text as UTC, formatting writes UTC, and a reply one second before the new year keeps its day and year, in zones both ahead of and behind UTC.

@@ -2,8 +2,9 @@
  * Checks StringUtil, ValueTextWatcher and DateUtil purely through inputs and outputs. The tests
  * cover search-text normalisation, the mapping of server names to string resources and the
  * rejection of numeric replies made only of dots or hyphens. They also cover currency typing in a
- * Brazilian locale, UTC date parsing and formatting, and the bounds of the current month. Only the
- * currency test changes global state, the default locale, and it restores it in a finally block.
+ * Brazilian locale, UTC date parsing and formatting under default time zones on both sides of UTC,
+ * and the bounds of the current month. The currency test changes the default locale and the UTC
+ * date tests change the default time zone; each restores what it changed in a finally block.
  */
 package btime.com.br.app.util;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 public class TextAndDateTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Zones behind and ahead of UTC, so a local-time slip shows whichever way it goes. */
+    private static final String[] NON_UTC_ZONES = {"America/Sao_Paulo", "Asia/Tokyo"};
 
     @Test
     public void searchTextHasNoAccentsOrSymbols() {
@@ -94,14 +99,49 @@
 
     @Test
     public void replyDatesAreReadAndWrittenInUtc() {
-        // Parsed and then formatted back with formatDateAsUtc. Getting the same wall time, 23:30
-        // on 1 March, shows both sides use UTC; any offset would move the hour and here possibly
-        // the day.
-        Date date = DateUtil.convertStringToDate("2021-03-01T23:30:00", "yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : NON_UTC_ZONES) {
+                // A default zone away from UTC makes a local-time slip visible: in a UTC build local
+                // time and UTC agree and the checks below would prove nothing.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Date date = DateUtil.convertStringToDate("2021-03-01T23:30:00", "yyyy-MM-dd'T'HH:mm:ss");
 
-        assertEquals("2021-03-01 23:30", DateUtil.formatDateAsUtc(date, "yyyy-MM-dd HH:mm"));
+                // The instant is compared with one built without DateUtil, because a round trip
+                // alone would pass if parsing and formatting both used local time. Read as local
+                // time, 23:30 would be 02:30 UTC on 2 March in Sao Paulo and 14:30 UTC in Tokyo.
+                assertEquals(id, utcMillis(2021, Calendar.MARCH, 1, 23, 30, 0), date.getTime());
+                // Formatted back with formatDateAsUtc, the same wall time returns.
+                assertEquals(id, "2021-03-01 23:30", DateUtil.formatDateAsUtc(date, "yyyy-MM-dd HH:mm"));
+                // The epoch is midnight UTC, whatever the default zone shows for it.
+                assertEquals(id, "1970-01-01 00:00", DateUtil.formatDateAsUtc(new Date(0), "yyyy-MM-dd HH:mm"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // Text that does not fit the pattern yields null, not an exception.
         assertNull(DateUtil.convertStringToDate("01/03/2021", "yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    @Test
+    public void replyNearNewYearKeepsItsDayAndYearInAnyZone() {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : NON_UTC_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // One second before midnight UTC on 31 December: read as local time it would be
+                // 14:59:59 UTC in Tokyo, and 02:59:59 UTC on 1 January 2022 in Sao Paulo.
+                Date date = DateUtil.convertStringToDate("2021-12-31T23:59:59", pattern);
+
+                assertEquals(id, utcMillis(2021, Calendar.DECEMBER, 31, 23, 59, 59), date.getTime());
+                assertEquals(id, "2021-12-31T23:59:59", DateUtil.formatDateAsUtc(date, pattern));
+                // One second later is the new year in UTC, even where local time is still 2021.
+                assertEquals(id, "2022-01-01T00:00:00", DateUtil.formatDateAsUtc(DateUtil.addSeconds(date, 1), pattern));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -119,4 +159,12 @@
         assertTrue(month != DateUtil.toCalendar(DateUtil.addSeconds(first, -1)).get(Calendar.MONTH));
         assertTrue(month != DateUtil.toCalendar(DateUtil.addSeconds(last, 1)).get(Calendar.MONTH));
     }
+
+    /** The instant of a UTC wall time, built without DateUtil so it can check DateUtil. */
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
